The selection overlay always paints its highlight in a fixed translucent blue, and its grips in a fixed blue, because the colours are written directly into the drawing code. A reader app that offers night mode, sepia pages or its own accent colour cannot make the selection match its theme, and on a dark or blue-tinted page the highlight and grips can be hard to see. The overlay should let its owner choose the highlight colour and the grip colour, redraw when either changes, and look exactly as it does today when neither is set.

Today onDraw and drawGripDotAtPoint build three Paint objects between them and give each a literal colour. The highlight rectangles use setARGB(64, 32, 32, 255). The grip bars use setARGB(255, 66, 107, 243). drawGripDotAtPoint paints the round dot with setARGB(255, 51, 107, 242). None of these values comes from a field or an argument, so nothing outside the view can change them. The need comes from that: the colours belong to the app's look, but they are fixed in the one class that draws them.

I want the colours to live in fields that onDraw and drawGripDotAtPoint read, with defaults equal to today's literals. Color is already imported, and Color.argb with the same four components gives exactly the int that setARGB produces, so paint.setColor on the field draws the same pixels as before when nobody sets anything. The highlight default is Color.argb(64, 32, 32, 255), which is 0x402020FF. The bar default is 0xFF426BF3 and the dot default is 0xFF336BF2.

The bar and the dot differ slightly by default. I could merge them into one default colour, but that would change the current look, and the task wants no visible difference unless a colour is set. So I keep two grip fields, mGripBarColor and mGripDotColor, with their present defaults. I still expose only one setter, setGripColor, which sets both to the given colour. A caller theming the selection thinks of "the grip" as one thing, and a separate dot setter would be an option nobody has asked for. I add setHighlightColor and getHighlightColor. I leave out a grip getter, because with the two defaults there is no single value it could honestly return.

Both setters call invalidate(). This view is an Android view that overrides onDraw and turns on drawing with setWillNotDraw(false), so invalidate schedules a fresh onDraw. Without it the new colour would appear only at the next redraw for some other reason, such as the selection changing. I considered taking the colours as constructor arguments, but PapyrusPageView creates the overlay with new PapyrusSelectionView(getContext(), this). Changing that signature breaks the caller and also ties the colour to creation time, while a theme switch happens at runtime. The fields are protected, like the others here, so a subclass can also choose its own defaults.

The fields use initialisers. The base-class constructor probably calls initAttributes before those initialisers run. That does not matter, because only onDraw and drawGripDotAtPoint read the fields, and they run long after construction.

There are a few edge cases. An opaque highlight colour would hide the text under it, since the rectangles are drawn as plain filled rectangles. The setter takes the colour as given rather than forcing an alpha, and its comment tells callers to pass a translucent one. Forcing the alpha would block a caller who wants a lighter or stronger tint. The hit test reads only frame, dotPoint, vertical and hidden, so colour has no effect on which grip getSelectionGripHitTest reports or on the offset it fills in. The comment above the highlight paint says "Alpha 64 of 255". That is now only the default, so I reword it.

Here is an example. With the present lines, on a page holding both ends of a selection, the highlight is 0x402020FF and both bars are 0xFF426BF3, whatever the app wants. With the new lines, setHighlightColor(0x40FFFF00) followed by a draw fills the same rectangles with translucent yellow. setGripColor(0xFFFF8800) paints both bars and both dots orange at the same positions. If neither setter is called, every paint gets the same int it gets today.

Callers reach the overlay through PapyrusPageView, which keeps it in the protected mSelectionView. That class will probably want a forwarding method, or the book view will want one that loops over its pages, but that belongs outside this class. A test should draw the view into a bitmap-backed Canvas with a known selection. It should check that the pixel at a dot centre keeps the old default colour when nothing is set, and becomes the grip colour after setGripColor. It should also check that getHighlightColor returns what was set, and that the grip hit-test results do not change with the colours.

@@ -41,6 +41,16 @@
      */
     protected Size mGripDotSize;
     protected PapyrusPageView mPageView;
+    /**
+     * Fill colour of the highlight rectangles; translucent by default so the text shows through.
+     */
+    protected int mHighlightColor = Color.argb(64, 32, 32, 255);
+    /**
+     * Colours of the grip bar and the grip dot. They differ slightly by default; setGripColor sets
+     * both to one colour.
+     */
+    protected int mGripBarColor = Color.argb(255, 66, 107, 243);
+    protected int mGripDotColor = Color.argb(255, 51, 107, 242);
 
     public enum PapyrusSelectionGripType {
         NONE,
@@ -108,8 +118,8 @@
         //--------------------------------------------------
         if (rectsArray!=null) {
             Paint paint = new Paint();
-            // Alpha 64 of 255 keeps the blue highlight see-through over the text.
-            paint.setARGB(64, 32, 32, 255);
+            // The default alpha of 64 of 255 keeps the blue highlight see-through over the text.
+            paint.setColor(mHighlightColor);
             for (Rect rect : rectsArray) {
                 canvas.drawRect(rect.x, rect.y,
                                 rect.x+rect.width, rect.y+rect.height,
@@ -139,7 +149,7 @@
         }
 
         Paint paint = new Paint();
-        paint.setARGB(255, 66, 107, 243);
+        paint.setColor(mGripBarColor);
 
         if (mBeginGrip.hidden==false) {
             mBeginGrip.vertical = bookView.getBook().pageAtIndexUsesVerticalWritingAtLocation(mPageView.getIndex(), selectionRange.location);
@@ -205,7 +215,7 @@
         float h = mGripDotSize.height;
 
         Paint paint = new Paint();
-        paint.setARGB(255, 51, 107, 242);
+        paint.setColor(mGripDotColor);
 
         // Corner radii of half the width and height turn the rounded rectangle into a circle or
         // ellipse.
@@ -219,6 +229,28 @@
     //====================================================================================================
     // region Public Methods
     //====================================================================================================
+
+    /**
+     * Sets the fill colour of the highlight rectangles and redraws the view. Pass a translucent
+     * colour, because the rectangles are drawn over the page's text.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
+     * Sets one colour for both the grip bar and the grip dot and redraws the view.
+     */
+    public void setGripColor(int color) {
+        mGripBarColor = color;
+        mGripDotColor = color;
+        invalidate();
+    }
 
     public PapyrusSelectionGripType getSelectionGripHitTest(Point point, Point outOffset) {
         // The begin grip is tested first, so when both dots lie within range of the touch, BEGIN
